When a user picks one of the group share buttons in the food, meal or weekly share menu, the app fetches their joined groups and opens a picker. If they have joined no group, the fetch succeeds with an empty list and the user gets an empty dialog. It has no items and no explanation, and the only way out is to dismiss it.

Instead, the user should get a short message saying they have not joined any group yet, and no picker should open. Groups that do come back should be picked and shared exactly as before.

Each of the three refresh methods handles a successful group fetch the same way. `refreshGroupWeeks` and both `refreshGroups` overloads assign `listGroups = parserJson(content)`, rebuild `strs` with one title per group, and then call a picker method: `showAlertWeekMeal`, `showAlertMeal` or `showAlert`. Those methods hand `strs` to `AlertDialog.Builder.setItems`.

The comment in `refreshGroupWeeks` already says what happens with an empty array: `strs` is empty and the picker shows no items. For a user with no groups this is a dead end. The share menu was already dismissed when the button was tapped, the typed text is carried into a dialog that can never use it, and nothing tells the user why.

The cause is simply that nothing checks the size of the parsed list before the picker is built. `parserJson` returns an empty `ArrayList` for `[]` rather than null or an exception. So this case never reaches the `JSONException` branch and its "query failed" toast, which would be the wrong message anyway. The request worked; there is just nothing to choose from.

I want one small private method that looks at `listGroups`. If the list is empty, it shows a toast through `MyToast.toast(mainActivity, ..., Toast.LENGTH_SHORT)` and returns false. Otherwise it returns true. Each of the three success handlers then calls the picker only when this method returns true.

Keeping the check and the message in one place means the three menus cannot drift apart. It sits next to `parserJson`, the other helper the fetches share.

I considered checking inside the three `showAlert*` methods instead. They are protected, though, and a subclass might call them directly with its own `strs`. Putting the check at the point where the fetch result is consumed keeps their behaviour unchanged.

I also considered returning early right after the parse. But the `strs` comment promises it is rebuilt on each successful fetch, so I leave the rebuild in place and gate only the picker call. On an empty result `strs` becomes a zero-length array, as it does today.

For the message text, the file already uses inline Chinese literals for the progress messages, such as "正在分享,请稍后...". Adding a new string resource would mean touching files outside this one, so I use an inline literal in the same style: "您还没有加入任何群组,无法分享到群组".

The toast goes through `mainActivity`, like every other callback here. That field is set in `onActivityCreated`, before any menu can be opened. `listGroups` is never null at the check, because it has just been assigned the result of `parserJson`.

Two examples show the difference. If the fetch body is `[]`, today `listGroups` is empty, `strs` has length 0, and an empty picker appears; nothing is shared and no message is shown. With the change, `strs` still has length 0, but the toast appears, no dialog opens, and nothing is shared, which is the same net result with an explanation.

If the body holds two valid group objects, `strs` has length 2 and the check passes. The picker opens with both titles, and tapping item 1 shares to `listGroups.get(1).nid` exactly as now.

The failure paths stay as they were. A network failure still shows `query_failed` from `onFailure`, and malformed JSON still shows the same toast from the catch block. The check only runs after a clean parse.

Callers in the collect fragments call the menu entry points `sharefood`, `sharemeal` and `shareweek` with the same arguments as before. No signature changes, so they compile untouched. The direct-share button never fetches groups and is unaffected.

A test should feed each of the three success handlers an empty JSON array. It should assert that the no-group toast is shown and no `AlertDialog` is built, and that `strs` ends up with length zero. With a one-element array, it should assert that the picker is shown with that single title and that choosing it passes that group's nid to the network share.

I also need to fix the `refreshGroupWeeks` comment that says the picker shows no items, since that stops being true.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Tells the user there is no group to share to when the last fetch returned none, and returns
+	 * false so the caller skips the picker; returns true when listGroups holds at least one group.
+	 */
+	private boolean checkHasGroups() {
+		if (listGroups.isEmpty()) {
+			MyToast.toast(mainActivity, "您还没有加入任何群组,无法分享到群组",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Posts a meal share, turning year, quarter and day into strings by concatenation, so quarter
 	 * 3 is sent as "3". fromgroup is a group nid, or an empty string when the share has no group.
 	 */
@@ -239,7 +252,7 @@
 
 						try {
 							// Replaces the field; with an empty array, strs is empty and the
-							// picker shows no items.
+							// user gets a toast instead of a picker with no items.
 							listGroups = parserJson(content);
 							// Built after the list and before the picker so both index the same
 							// groups: three groups give strs of length 3, and a click on item 1
@@ -248,9 +261,13 @@
 							for (int i = 0; i < strs.length; i++) {
 								strs[i] = listGroups.get(i).title;
 							}
-							showAlertWeekMeal(year, quarter, s_url, s_desc,
-									s_title, s_type, isopen, netEngine,
-									progressDialog);
+							// With no joined group there is nothing to pick, so the picker is
+							// skipped.
+							if (checkHasGroups()) {
+								showAlertWeekMeal(year, quarter, s_url, s_desc,
+										s_title, s_type, isopen, netEngine,
+										progressDialog);
+							}
 						} catch (JSONException e) {
 							// Bad JSON gets the same toast as a network failure, and no picker is
 							// shown.
@@ -294,9 +311,11 @@
 							for (int i = 0; i < strs.length; i++) {
 								strs[i] = listGroups.get(i).title;
 							}
-							showAlertMeal(uid, year, quarter, day, s_url,
-									s_desc, s_title, s_type, s_uid, isopen,
-									netEngine, progressDialog);
+							if (checkHasGroups()) {
+								showAlertMeal(uid, year, quarter, day, s_url,
+										s_desc, s_title, s_type, s_uid, isopen,
+										netEngine, progressDialog);
+							}
 						} catch (JSONException e) {
 							MyToast.toast(mainActivity,
 									mainActivity.getResources()
@@ -337,8 +356,10 @@
 							for (int i = 0; i < strs.length; i++) {
 								strs[i] = listGroups.get(i).title;
 							}
-							showAlert(uid, s_url, s_desc, s_title, s_type,
-									s_uid, isopen, netEngine, progressDialog);
+							if (checkHasGroups()) {
+								showAlert(uid, s_url, s_desc, s_title, s_type,
+										s_uid, isopen, netEngine, progressDialog);
+							}
 						} catch (JSONException e) {
 							MyToast.toast(mainActivity,
 									mainActivity.getResources()
